The booking category screen reads its toolbar title again on every resume, but it requests the categories only when the view is created or the user swipes down. Someone who returns after a long break sees an old list, and after a failed load the screen stays as it was until they swipe.

On return, the screen should reload by itself if the last load failed, is unanswered, or succeeded five minutes ago or more. It should show the refresh spinner once the list page is up. If such a reload fails while categories are on screen, no error toast should appear. First loads and swipes should still report errors.

The list on this screen has two triggers today. onViewCreated ends with presenter.requestBookingCategories(), and onRefresh makes the same call when the user swipes. onResume only computes toolbarTitle and passes it to setToolbarTitle. A user who leaves the app with the category view alive and comes back an hour later therefore gets a fresh title above an hour-old list.

The failure case is worse. onRequestBookingCategoriesError stops the spinner, flips to the recycler page, calls placeholder.showText() and shows a toast. If that was the first load, the adapter is still empty. The toast soon disappears, and nothing on the screen asks again until the user thinks of swiping. Coming back to the screen is a natural moment to retry, yet the fragment keeps no record that the last request failed.

A request that is still running when the user leaves is a third case. onPause sets refreshLayout.isRefreshing to false, so the spinner is gone on return even if no answer has arrived. The fragment cannot tell this situation from a finished load, because it stores nothing about the request at all.

The cause is the same in all three cases: the outcome of a request is used to update the views and is then forgotten. I need a small amount of state: whether the latest request is unanswered, succeeded or failed, and when the last success happened. A private LoadState enum with LOADING, LOADED and FAILED plus a loadedAt timestamp covers that, and onResume can decide from those two values.

The simplest alternative is to call presenter.requestBookingCategories() in every onResume. I reject it for two reasons. onResume also follows onViewCreated on the first display, so the screen would send two requests each time it opens. It would also reload after every short interruption, even when the list is a few seconds old. An age limit avoids the second problem, and a flag that records a pause since the last request avoids the first.

That flag, isPausedSinceRequest, is set in onPause and cleared whenever a request is sent. On the first display the request goes out in onViewCreated, the flag is false, and onResume leaves the list alone. The navigation code can open this fragment with a back stack entry, so the same instance may get a new view later. In that case onPause has set the flag, but onViewCreated sends its own request and clears it again before onResume runs, so there is still only one request.

For the age limit I take five minutes, which as MAX_CATEGORIES_AGE_MS is 300000 milliseconds. Booking categories probably change rarely, so a shorter limit would mostly cost traffic. I measure with SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a load that succeeds at an elapsed time of 100000 ms. If the user leaves and returns at 340000 ms, the present onResume only sets the title. The new one finds an age of 240000 ms, which is below the limit, and also does nothing more. If the user returns at 400000 ms, the present code still shows the old list, while the new code finds an age of exactly 300000 ms and reloads, because the comparison is greater than or equal.

An unanswered request needs more care. I could merely turn the spinner back on and wait, but that relies on the answer still arriving. The presenter may stop its work when the fragment pauses; that would have to be checked, and if it does, the spinner would run forever and block a new swipe. So LOADING counts as due for a reload when the user returns. The price is that two answers can arrive. Both go through the same success or error handling, so the worst effect is that the spinner stops at the first answer and the list is set twice.

The spinner should show that a reload is under way, but only where it makes sense. When the flipper has not yet reached RECYCLER_VIEW_CHILD_ID, no request for this view has been answered, and the page before the recycler is still up. I therefore set isRefreshing to the result of comparing displayedChild with that index. This happens before the request is sent, so an immediate answer from the presenter can still switch the spinner off. LoadState.LOADING is also assigned before the presenter is called, for the same reason.

Errors of automatic reloads deserve different treatment from errors of requests the user can connect to an action. If someone unlocks the phone without a connection and a ten-minute-old list is still there, a toast about a request they never made is noise. If the adapter is empty, the toast is the only explanation for the empty page, so it must stay. The condition is therefore that the request was automatic and recyclerAdapter.itemCount is above zero. With four visible categories and a failed automatic reload, the list stays and no toast appears; with zero items the toast appears, and a failed swipe shows it in either case.

A quiet failure still has to be remembered. The state becomes FAILED, so the next return tries again whatever the age of the list, and the user can swipe in the meantime. The comment in the error callback says that earlier categories stay on screen under the toast, which is not always true any more, so it needs new wording. The header comment describes onResume as only asking for the title and has to be mended as well.

Both callbacks start with the same three view calls, and now both must also record the outcome. I move this into one private function, finishRequest, which takes the resulting LoadState. The success callback then stores loadedAt and fills the adapter with the visible categories exactly as before. Likewise, requestCategories becomes the one place that calls the presenter, so no trigger can forget to reset the state. Everything new is private, and the signatures of the callbacks, onRefresh and setToolbarTitle stay the same, so the subclasses that override setToolbarTitle and call super.onViewCreated need no changes.

A test with a fake presenter should pin down how many requests go out. Creating and resuming the view gives one; pausing and resuming right after a success still gives one; pausing and resuming after an error, or before any answer, gives two. With the clock moved forward, an age of 299999 ms must not trigger a reload and 300000 ms must. The toast needs its own cases: automatic failure with items, automatic failure without items, and a failed swipe with items. One more case should cover an answer that arrives while the fragment is paused, because a success there counts as fresh and must prevent a reload on return.

@@ -4,12 +4,15 @@
  * the menu controller from the attaching context, and onViewCreated builds the presenter, wires
  * the adapter and placeholder, and asks for categories. Results come back through the success or
  * error callback, and both stop the spinner and flip to the recycler page. Pull-to-refresh reloads
- * through the presenter, and onResume asks it for the toolbar title.
+ * through the presenter. onResume asks it for the toolbar title and, when the user comes back to
+ * a view that was only paused, reloads categories that failed to load, never arrived or are too
+ * old. Such an automatic reload shows no error while there are categories on screen.
  */
 package com.ralvevex.app13401.fragment.booking.category
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,26 @@
     override fun getPresenter(): BasePresenter = presenter
     private lateinit var recyclerAdapter: BookingCategoryAdapter
 
+    /**
+     * Outcome of the latest request for categories. LOADING means that no answer has come yet.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last success. Only read in state LOADED.
+     */
+    private var loadedAt = 0L
+    /**
+     * Tells a return to the screen from the first onResume, which directly follows the request
+     * made in onViewCreated.
+     */
+    private var isPausedSinceRequest = false
+    /**
+     * True if the latest request was made by onResume and not by opening the screen or swiping.
+     */
+    private var isAutomaticReload = false
+
     protected val toolbar: Toolbar by view(R.id.toolbar)
     protected val viewFlipper: ViewFlipper by view(R.id.category_view_flipper)
     protected val refreshLayout: SwipeRefreshLayout by view(R.id.swipe_refresh)
@@ -58,6 +81,9 @@
     companion object {
         // Index of the recycler page inside the view flipper
         private const val RECYCLER_VIEW_CHILD_ID = 1
+
+        // Categories of this age (five minutes) or older are reloaded on return to the screen
+        private const val MAX_CATEGORIES_AGE_MS = 5 * 60 * 1000L
 
         @JvmStatic
         val TAG: String =
@@ -98,7 +124,7 @@
         // OnRefreshListener, so a swipe lands in onRefresh.
         refreshLayout.setOnRefreshListener(this)
 
-        presenter.requestBookingCategories()
+        requestCategories(isAutomatic = false)
     }
 
     override fun onResume() {
@@ -109,13 +135,39 @@
         // changed is picked up on return.
         val toolbarTitle = presenter.serverTitle().takeIfNotNullNorEmpty() ?: getString(R.string.CATEGORIES)
         setToolbarTitle(toolbarTitle)
+
+        if (isPausedSinceRequest && isReloadDue()) {
+            // Before the first answer the flipper is not on the recycler page yet, and the page
+            // it shows then needs no spinner on top.
+            refreshLayout.isRefreshing = viewFlipper.displayedChild == RECYCLER_VIEW_CHILD_ID
+            requestCategories(isAutomatic = true)
+        }
     }
 
     abstract fun setToolbarTitle(title: String)
 
     override fun onRefresh() {
         Timber.d("onRefresh")
+        requestCategories(isAutomatic = false)
+    }
+
+    private fun requestCategories(isAutomatic: Boolean) {
+        // The state is set first, so that an immediate answer from the presenter is not
+        // overwritten.
+        loadState = LoadState.LOADING
+        isPausedSinceRequest = false
+        isAutomaticReload = isAutomatic
         presenter.requestBookingCategories()
+    }
+
+    /**
+     * A request without an answer counts as due, because its answer may never come once the
+     * fragment has been paused.
+     */
+    private fun isReloadDue(): Boolean = when (loadState) {
+        LoadState.LOADING, LoadState.FAILED -> true
+        LoadState.LOADED ->
+            SystemClock.elapsedRealtime() - loadedAt >= MAX_CATEGORIES_AGE_MS
     }
 
     override fun isDrawerEnabled(): Boolean {
@@ -125,18 +177,28 @@
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
+        isPausedSinceRequest = true
         // Stops the spinner so that a request still running when the fragment leaves the screen
-        // does not leave it spinning.
+        // does not leave it spinning. onResume starts it again if it reloads.
         refreshLayout.isRefreshing = false
         refreshLayout.destroyDrawingCache()
         refreshLayout.clearAnimation()
     }
 
-    override fun onRequestBookingCategoriesSuccess(bookingCategories: List<BookingCategory>) {
-        Timber.d("onRequestBookingCategoriesSuccess")
+    /**
+     * Common part of both answers: records the outcome and shows the recycler page.
+     */
+    private fun finishRequest(outcome: LoadState) {
+        loadState = outcome
         refreshLayout.isRefreshing = false
         viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
         placeholder.showText()
+    }
+
+    override fun onRequestBookingCategoriesSuccess(bookingCategories: List<BookingCategory>) {
+        Timber.d("onRequestBookingCategoriesSuccess")
+        finishRequest(LoadState.LOADED)
+        loadedAt = SystemClock.elapsedRealtime()
         // Only categories with isVisible set reach the adapter: if three come back and one is
         // hidden, two are shown.
         recyclerAdapter.setBookingCategories(bookingCategories.filter { it.isVisible })
@@ -144,11 +206,13 @@
 
     override fun onRequestBookingCategoriesError(errorId: Int?, errorMsg: String?) {
         Timber.d("onRequestBookingCategoriesError")
-        refreshLayout.isRefreshing = false
-        viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
-        placeholder.showText()
+        finishRequest(LoadState.FAILED)
         // The adapter is left as it was on error, so categories from an earlier load stay on
-        // screen under the toast.
-        context!!.showErrorToast(errorId, errorMsg)
+        // screen. The user did not ask for an automatic reload, so its error is only shown when
+        // there are no categories and the empty page needs an explanation.
+        val hasCategories = recyclerAdapter.itemCount > 0
+        if (!isAutomaticReload || !hasCategories) {
+            context!!.showErrorToast(errorId, errorMsg)
+        }
     }
 }
